Parsing a Label whose body stands ahead of its title and then serializing it gives back the two children swapped. A parsed Label should be written with title and body in the order the source had, so that a round trip does not rearrange the document. Labels built through the setters must still put the title first.

The loop in parse accepts title and body in either order, since it only compares local names and calls the matching setter. Nothing about their sequence is kept, and serialize always writes the title's bytes and then the body's. For a source with body B followed by title T, the output is start tag, T, B, final tag. No error signals it, yet the document has been rearranged, which matters to anything that compares or digests the XML. Container takes its label from Label.parse and writes label.serialize, so a nested label is affected too.

I want Label to remember one fact from parsing: whether the body preceded the title. A private boolean is enough for two children. Refusing the reversed order in parse would be the other way to avoid silent rearrangement, but it would turn input that is accepted today into a failure. With the flag, B then T comes out as start tag, B, T, final tag, while T then B still gives T, B.

Repeated tags need care, because a later node replaces the earlier one. The flag should describe the nodes that are kept, so each title sets it according to whether a body is already held, and each body clears it. For body, title, body the surviving body follows the title and the result is title first; for title, body, title it is body first. A source with only a body leaves the flag false, so a title set afterwards still goes ahead of it. Replacing either child through its setter on a parsed Label keeps the parsed order.

A Label made with the constructor keeps the default of false and so its present output. Both children are still required, as they are dereferenced in either branch. The comments that promise a fixed order have to change as well. Tests should pin down both source orders, the two repeated-tag cases, and a Label filled only through setters.

@@ -1,7 +1,7 @@
 /*
  * Models an XML element that pairs a title, a PrimaryElement, with a Body and converts it to and
  * from XML. parse assigns the children it finds by local name. serialize writes a start tag, the
- * title's bytes, the body's bytes and a final tag through XmlWriter. Tag names come from the TAGS
+ * title's and the body's bytes and a final tag through XmlWriter. Tag names come from the TAGS
  * table, which the static initializer fills once.
  */
 package pl.com.galmelix.xml.model2;
@@ -22,6 +22,10 @@
 	public static final String NAME;
 	private PrimaryElement title = null;
 	private Body body = null;
+	/**
+	 * True only when the parsed source had the body ahead of the title.
+	 */
+	private boolean bodyFirst = false;
 
 	// Decodes the string table.
 	static {
@@ -149,15 +153,20 @@
 
 	/**
 	 * Both title and body must be set, because each is serialized without a check. The title
-	 * always comes before the body in the output, whatever their order was in the parsed source.
+	 * comes before the body in the output, unless the parsed source had them the other way round.
 	 */
 	public byte[] serialize(String indent, String lineSep) {
 		XmlWriter xw = new XmlWriter(indent, lineSep);
 		// The start tag uses TAGS[2] and carries the inherited dirty flag; the trailing tag uses
 		// TAGS[0].
 		xw.writePrefixed(Defaults.getPrefix() + TAGS[2], dirty);
-		xw.writeRawBytes(title.serialize(indent + "", lineSep));
-		xw.writeRawBytes(body.serialize(indent + "", lineSep));
+		if (bodyFirst) {
+			xw.writeRawBytes(body.serialize(indent + "", lineSep));
+			xw.writeRawBytes(title.serialize(indent + "", lineSep));
+		} else {
+			xw.writeRawBytes(title.serialize(indent + "", lineSep));
+			xw.writeRawBytes(body.serialize(indent + "", lineSep));
+		}
 		xw.writeOpenTag(Defaults.getPrefix() + TAGS[0]);
 		return xw.getOutput();
 	}
@@ -179,8 +188,10 @@
 			}
 			if (nl.item(i).getLocalName().equals(TAGS[3])) {
 				res.setTitle(PrimaryElement.parse(nl.item(i)));
+				res.bodyFirst = res.getBody() != null;
 			} else if (nl.item(i).getLocalName().equals(TAGS[1])) {
 				res.setBody(Body.parse(nl.item(i)));
+				res.bodyFirst = false;
 			}
 		}
 		return res;
